The signing helper can only produce a signature. Nothing checks one. When a request arrives carrying a `sign` parameter, every caller has to rebuild the signature by hand, strip the sign field and compare the two. Each caller also has to remember that the computed value is lowercase hex. That check belongs here, next to the rules that define the signature.

The helper should answer whether a map of parameters, or a request object, carries a valid signature for a given secret. It must use exactly the same ordering, skipping and hashing rules as signature creation. A missing or empty signature must be treated as invalid.

Today the class offers two `createSign` overloads. The map overload copies the keys into a `TreeSet`, skips any key that equals "sign" ignoring case, and skips null or empty values. It appends each remaining key and value, puts the secret in front and hands the text to `encodePassword`. That method returns `DigestUtils.sha1Hex` of the text, or null when the text is empty. The object overload turns the target into JSON, parses it back into a `HashMap` and delegates. Callers use the object overload to put a `sign` header on outgoing pushes. There is no counterpart for the receiving side.

Verification is easy to get subtly wrong outside this class. A caller has to know that the sign field is excluded case-insensitively and that empty values drop out. The output is lowercase hex, and `encodePassword` can return null. Any caller that re-implements the comparison with a plain `equals` rejects a correctly signed request whose sender wrote the hex in uppercase. A caller that forgets to exclude the sign field computes a hash over text that contains the signature itself. So I want verification to live beside creation and reuse it, instead of copying the loop.

The shape I settle on is a pair of `verifySign` overloads that mirror the two `createSign` overloads: one takes a `Map<String, String>` and the secret, the other takes an `Object` and the secret, and both return a boolean. The object overload must convert the target exactly the way `createSign(Object, String)` does, or the two sides would disagree on values such as numbers and nested objects. Rather than duplicate the JSON round trip, I move it into a private `toSignParams` helper. Both object overloads call it, and the existing comment about numbers and nested JSON objects moves with it, where it stays true. `createSign(Object, String)` keeps its result. It still serialises, parses into a `HashMap` and passes that map to the map overload, only through the helper now.

The name "sign" appears in the skip test inside the loop and now also in the lookup of the provided signature. I pull it into a `SIGN_FIELD` constant and a small `isSignField` check, so that the field that is excluded and the field that is read can never drift apart. The loop in `createSign(Map, String)` then calls `isSignField(key)`. The result is unchanged, because `SIGN_FIELD.equalsIgnoreCase(key)` is the same test as `"sign".equalsIgnoreCase(key)`.

Finding the provided signature needs some care, because the skip is case-insensitive while a map lookup is not. I first try `params.get(SIGN_FIELD)`. If that is null, I walk the entries and take the first key that passes `isSignField` with a non-null value. A map holding both "sign" and "SIGN" is ambiguous. Preferring the exact lowercase key gives a deterministic answer in the common case, and `createSign` excludes both keys anyway, so the recomputed value is the same whichever one supplies the comparison. When only differently cased keys exist, the walk order of a `HashMap` is unspecified. I accept that, because such input is already malformed.

Values read from the map are held as `Object` and turned into text with `String.valueOf`, the same way the signing loop treats `rawValue`. That matters for the object overload. The map coming out of `JSON.parseObject(..., HashMap.class)` is typed as `Map<String, String>` only through a raw cast, and its values may really be numbers. Reading them as `Object` avoids a `ClassCastException` on a sign field that was serialised as something other than a string. Iterating the entries as `Map.Entry<String, ?>` keeps the same property during the case-insensitive walk.

The verification itself is short. If the provided signature is null or empty by `StringUtils.isEmpty`, the answer is false and I log that the sign parameter is missing. Otherwise I call `createSign(params, signKey)` on the very same map; it skips the sign field itself, so there is no need to copy the map and remove the field. I then compare with `equalsIgnoreCase` after trimming the provided value, since hex digests are routinely sent in either case and stray whitespace from a header is plausible. If `createSign` returns null, the answer is false rather than a `NullPointerException`. That happens when the secret and all usable parameters are empty, because `encodePassword` returns null for empty text. A mismatch also returns false and gets one log line in the file's existing style.

One side effect is worth knowing: verification goes through `createSign`, so it emits the same "待签名字符串" and "签名" log lines that signing does. I consider that acceptable and even useful. When a check fails, the log then shows the text that was hashed on this side, which is what one needs to compare against the sender. The secret itself still does not appear, because it is only inserted after the first log line.

I leave `encodePassword` and `getKeyAndValue` alone. The reflection-based `getKeyAndValue` is a tempting alternative source for the object overload. It would disagree with `createSign(Object, String)`, though: it drops blank strings and collects superclass fields by declared names. JSON, by contrast, goes through getters and field naming annotations. Verification has to see exactly the map that signing saw, so the JSON helper is the right choice.

An example makes the behaviour concrete. Take the map {b=2, a=1, sign=X, c=""} with secret K. Today `createSign` hashes "Ka1b2" and returns its lowercase SHA-1 hex, and nothing in the class can tell whether X is correct. With the new method, `verifySign` returns true when X equals that hex in any letter case, possibly surrounded by spaces. It returns false for any other X. With {a=1, b=2} and no sign key at all, it returns false before any hashing happens.

A second example covers the case-insensitive lookup. With {a=1, SIGN=Y} and secret K, the exact lookup of "sign" finds nothing, and the walk finds "SIGN". `createSign` skips that key and hashes "Ka1", so the result depends only on whether Y matches that digest. Passing a request object whose JSON form carries a sign field behaves the same way through the object overload.

Tests should pin down several cases. A value produced by `createSign` must verify under both overloads. The uppercased form of that value must also verify, while changing any other parameter value must not. A missing, null or empty sign must give false. A differently cased sign key must be found. An empty secret with no usable parameters must give false rather than throwing. Finally, `createSign(Object, String)` must return the same digest as before for a sample object, to show the helper extraction changed nothing for the existing push callers.

The header comment at the top of the file describes what the class does. I extend it by one sentence about verification. I also adjust the class Javadoc so it mentions verification alongside encryption. No caller-visible name or result changes apart from the two new public methods.

@@ -3,6 +3,8 @@
  * parameters by key, joins non-empty key-value pairs after the secret and hashes them with
  * encodePassword; the Object overload first converts the object through JSON into a map.
  * getKeyAndValue gathers non-blank field values by reflection, superclasses first.
+ * verifySign recomputes the signature with the same rules and compares it, ignoring hex case,
+ * with the value carried under the sign key; a missing or empty sign never verifies.
  */
 package com.tormeria.circulation.utils;
 
@@ -21,11 +23,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 加密
+ * 加密与验签
  */
 public class SHAUtil {
 
      private static final Logger log = LoggerFactory.getLogger(SHAUtil.class);
+
+    /**
+     * 签名参数名，签名时跳过、验签时读取，均不区分大小写
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * 根据反射获取对象所有字段的字段名和字段值,并将结果记入Map集合
@@ -88,10 +95,18 @@
      * @param signKey 密钥
      */
     public static String createSign(Object target, String signKey) {
-        String jsonObject = JSON.toJSONString(target);
-        // The JSON round trip yields a map whose values may be numbers or nested JSON objects,
-        // which the map overload turns into text with String.valueOf.
-        return createSign((Map) JSON.parseObject(jsonObject, HashMap.class), signKey);
+        return createSign(toSignParams(target), signKey);
+    }
+
+    /**
+     * 功能描述：校验签名，规则与 createSign 相同
+     *
+     * @param target  携带 sign 字段的请求参数实体
+     * @param signKey 密钥
+     * @return 签名一致返回 true，缺少 sign 或不一致返回 false
+     */
+    public static boolean verifySign(Object target, String signKey) {
+        return verifySign(toSignParams(target), signKey);
     }
 
     /**
@@ -109,7 +124,7 @@
         Iterator iterator = sortedParams.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if ("sign".equalsIgnoreCase(key)) {
+            if (isSignField(key)) {
                 continue;
             }
             Object rawValue = params.get(key);
@@ -127,4 +142,57 @@
         log.info("---------参数签名结束----------");
         return sign;
     }
+
+    /**
+     * 功能描述：校验签名
+     * 从参数中取出 sign（键名不区分大小写），按 createSign 的规则重新计算后比较，十六进制大小写不敏感
+     *
+     * @param params  携带 sign 的请求参数
+     * @param signKey 密钥
+     * @return 签名一致返回 true，缺少 sign 或不一致返回 false
+     */
+    public static boolean verifySign(Map<String, String> params, String signKey) {
+        String provided = findSign(params);
+        if (StringUtils.isEmpty(provided)) {
+            log.info("验签失败：缺少签名参数");
+            return false;
+        }
+        // createSign skips the sign field itself, so the same map can be passed unchanged.
+        String expected = createSign(params, signKey);
+        boolean matched = expected != null && expected.equalsIgnoreCase(provided.trim());
+        if (!matched) {
+            log.info("验签失败：签名不一致");
+        }
+        return matched;
+    }
+
+    /**
+     * 将请求参数实体经 JSON 转换为参数 Map
+     */
+    private static Map<String, String> toSignParams(Object target) {
+        String jsonObject = JSON.toJSONString(target);
+        // The JSON round trip yields a map whose values may be numbers or nested JSON objects,
+        // which the map overload turns into text with String.valueOf.
+        return (Map) JSON.parseObject(jsonObject, HashMap.class);
+    }
+
+    private static boolean isSignField(String key) {
+        return SIGN_FIELD.equalsIgnoreCase(key);
+    }
+
+    /**
+     * 取出请求中携带的签名，优先使用小写 sign 键
+     */
+    private static String findSign(Map<String, String> params) {
+        Object exact = params.get(SIGN_FIELD);
+        if (exact != null) {
+            return String.valueOf(exact);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (isSignField(entry.getKey()) && entry.getValue() != null) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
 }
